The diagram category element stores `pri` as an unsigned 32-bit number, but reading it does not respect that range. A negative value such as pri="-1" is quietly folded into 4294967295 and then written back as that number, so bad input turns into a different valid-looking priority. Values that are legal but above the signed 32-bit range, such as 3000000000, probably cannot be read at all, even though writeTo can produce them. Priorities from 0 to 4294967295 should be read back exactly. Anything outside that range, or not a number, should be rejected with a clear error.

Today both branches of readAttributes that handle `pri` do the same thing. They call `XmlIntegerConverter.parse(reader.getValue())` and mask the result with `0xFFFFFFFFL`. One branch matches on the local name and the other on `readQualifiedName`. The mask only makes sense if the parsed value is a signed 32-bit integer, so the converter is probably int-based. Two problems follow from that. The comments already admit the first: pri="-1" becomes 4294967295. The second is quieter. A legal unsigned value above 2147483647 probably overflows or fails inside the int parse before the mask can help.

The round trip makes this worse. writeTo formats the stored `long` directly. For an element read from pri="-1", it therefore writes pri="4294967295". If that output is read again, the reader probably cannot parse the value it just wrote. So the class creates output it cannot read back, and it turns an invalid input into a valid-looking but different priority with no warning.

The fix is to stop going through a signed 32-bit parse. I will read the text as a `long` with `Long.parseLong` from the standard library, after trimming surrounding whitespace as the XML integer types allow. I will then check that the result lies between 0 and `0xFFFFFFFFL` inclusive. Values inside that range are kept exactly. Values outside it throw an `IllegalArgumentException` that quotes the offending text. Text that is not a number at all is wrapped into the same exception type, keeping the `NumberFormatException` as the cause. Putting this in one private static helper means the local-name branch and the qualified-name branch cannot drift apart again. Right now they are copies of each other.

I considered keeping the mask and only widening the parse. That would still turn -1 into 4294967295, and that silent folding is exactly what makes bad data look valid. I also considered clamping out-of-range values to 0 or to the maximum. That hides the problem in the same way and invents a priority the document never held. Rejecting the value is the honest choice for an attribute whose type is an unsigned 32-bit integer.

Examples under the present lines: pri="5" gives 5, and pri="-1" gives 4294967295, written back as pri="4294967295". pri="3000000000" probably does not survive the int parse. Under the new lines, pri="5" gives 5, pri="3000000000" gives 3000000000 and is written back unchanged, and pri=" 7 " gives 7. pri="-1" and pri="4294967296" both throw `IllegalArgumentException`, and so does pri="abc".

Several comments become false and need correcting. The field comment on `priority` says the value is produced by masking. The comment in the first `case 1` gives the -1 example. The comment in writeTo says a -1 read earlier is written as 4294967295. Each will describe the new behaviour instead. Nothing else in writeTo changes. `XmlIntegerConverter.format(priority)` still formats the long, and its import stays in use. `SDCategoriesElementData` builds categories through `new SDCategoryElementData(reader)`. Well-formed documents behave exactly as before for priorities up to 2147483647. Apart from values above 2147483647 now being read, the only caller-visible difference is that out-of-range or malformed `pri` text now raises `IllegalArgumentException` from that constructor instead of being wrapped or failing in the converter.

A test should cover several cases. pri="0" and pri="4294967295" must be accepted at the boundaries. pri="3000000000" must read back and be written out unchanged. Leading and trailing whitespace must be ignored. pri="-1", pri="4294967296" and a non-numeric value must each throw. It is also worth checking that the qualified-name path parses the same way, since that was the second copy of the old logic.

@@ -23,7 +23,8 @@
     private static final NameTable attributeNames = new NameTable(new String[]{"type", "pri"});
     private String type;
     /**
-     * Kept in a long as an unsigned 32-bit value, produced by masking the parsed integer.
+     * Kept in a long as an unsigned 32-bit value between 0 and 4294967295, parsed directly as a
+     * long so that values above the signed 32-bit range survive a read.
      */
     private long priority;
 
@@ -57,9 +58,9 @@
                     break;
                 }
                 case 1: {
-                    // The mask keeps the low 32 bits as an unsigned number: pri="-1" becomes
-                    // 4294967295, while pri="5" stays 5.
-                    priority = XmlIntegerConverter.parse(reader.getValue()) & 0xFFFFFFFFL;
+                    // pri is an unsigned 32-bit number: pri="5" stays 5, pri="3000000000" stays
+                    // 3000000000, and pri="-1" is rejected rather than folded into 4294967295.
+                    priority = parsePriority(reader.getValue());
                     flag = true;
                     break;
                 }
@@ -73,7 +74,7 @@
                     break;
                 }
                 case 1: {
-                    priority = XmlIntegerConverter.parse(reader.getValue()) & 0xFFFFFFFFL;
+                    priority = parsePriority(reader.getValue());
                     break;
                 }
             }
@@ -81,6 +82,23 @@
         // Returns from the attributes to the element node so that isEmptyElement in parseContent
         // checks the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads a pri value as an unsigned 32-bit number. Surrounding whitespace is ignored, and values
+     * below 0 or above 4294967295 are rejected instead of being wrapped into range.
+     */
+    private static long parsePriority(String value) {
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pri value: '" + value + "'.", e);
+        }
+        if (result < 0 || result > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("pri value out of unsigned 32-bit range: '" + value + "'.");
+        }
+        return result;
     }
 
     @Override
@@ -106,7 +124,7 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         writer.writeAttributeString("type", type);
-        // Priority goes out as the masked value, so a -1 read earlier is written as 4294967295.
+        // Priority always lies between 0 and 4294967295, so the written value reads back unchanged.
         writer.writeAttributeString("pri", XmlIntegerConverter.format(priority));
         writer.writeEndElement();
     }
